A port quietly accepts values that cannot describe a real device port. A negative port number, a negative channel or level count, a negative command or string size, and a null channel or level map are all stored without complaint. The mistake only shows up later, as odd numbers in the port dump or as a bare NullPointerException in whatever code next touches the maps. Setting any of these values should fail at once with an IllegalArgumentException. The message should say which port and which value was wrong, and what was passed.

Today the port accepts anything it is given. The constructor and setPortNum copy the number straight into the field. The four numeric setters do the same: setOutputChannelCount, setLevelCount, setCommandSize and setStringSize. The four map setters replace the live map with whatever reference they receive, and that includes null. The class has no checks at all, so a bad descriptor value moves silently into port state and is only noticed far away from where it came in.

The nulls do the most harm. The getters hand out the live maps, and callers are expected to put into them directly. If someone calls setInputChannels(null), the next caller that does getInputChannels().put(channel, true) fails with a NullPointerException. That exception names neither the port nor the map. The negative numbers are quieter. setLevelCount(-1) stores -1, getLevelCount() returns -1, and toString prints levelCount=-1. Nothing ever says this is wrong, and any code that sizes a loop or buffer from these values gets a nonsense bound.

The fix is to validate at the point of entry and throw IllegalArgumentException. The message should name the port, name the offending value in plain words, and show what was passed. For the counts and sizes I add a small private helper that checks for a negative value and returns the value unchanged. Each setter then stays a single assignment, for example this.levelCount = requireNonNegative("level count", levelCount). A second private generic helper does the same for the maps. It rejects null and returns the map, so the four map setters keep the same one-line shape. Both helpers put the current portNum into the message. A port usually has several numeric fields, and a message of the form "Port 2: level count must not be negative, got -1" points straight at the entry that supplied the value.

I considered the other approach the class suggests: clamp or ignore bad values and log a warning through the logger field that is already there. That would hide the fault again. The setters return void, and the values come from a device descriptor, so a wrong value is a wrong descriptor, not something to paper over. Failing fast matches the task. I also thought about checking puts against the declared outputChannelCount and levelCount. The field comment is clear that nothing in this class limits the maps to those counts. Enforcing that would be a new rule, not better error reporting, and it would need the live maps to be wrapped. I leave it alone.

The port number needs its own check, because it cannot use the helper inside the constructor. At that point the field still holds its default, and a message built from it would report the wrong port. The constructor therefore checks the argument itself, with a message like "Port number must not be negative, got -3". In setPortNum the port already has a number, so the message says "Cannot renumber port 3 to -1; port number must not be negative". That reads better than a generic "must not be negative".

Bounds matter here, and I read them exactly. Every check is value < 0, so zero stays legal everywhere. A port numbered 0, a command size of 0 and a level count of 0 are all still accepted. That is important because DeviceInfo creates ports with new Port(pn) inside computeIfAbsent, and again with new Port(i) in a putIfAbsent loop. Those keys are probably never negative, but that still has to be checked. If some path does hand in a negative key, computeIfAbsent now propagates the IllegalArgumentException and nothing gets mapped, which is the right outcome for an impossible port. The string type setters stay as they are, since the field comment says those types are null until set and null is a legitimate state there.

There is one ordering detail. The map setters check before assigning, so a rejected call leaves the previous live map in place. Anyone already holding that map keeps writing to the same object the port still owns. The javadoc on setInputChannels talks about detached maps after a replacement. That is still true, but it should also say that null is now refused, so I extend it. The other map setters have no comments to fix.

Two examples show the difference. Take new Port(2) followed by setStringSize(-5). Today getStringSize() returns -5. Afterwards the call throws IllegalArgumentException with "Port 2: string size must not be negative, got -5", and stringSize keeps its earlier value of 0. Take the same port with setFeedbackChannels(null). Today toString prints feedbackChannels=null, and the next getFeedbackChannels().put throws a NullPointerException. Afterwards the setter itself throws with "Port 2: feedback channels map must not be null", and the original empty map is still there.

Valid calls behave exactly as before. The getters, toString and every accepted value are untouched. The helpers only return the value they were given, and no field defaults change. No new imports are needed, because ConcurrentMap is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. Each numeric setter throws on -1 and accepts 0. The constructor and setPortNum reject negatives, and after a failed setPortNum getPortNum still returns the old number. Each map setter throws on null and keeps the previous map instance. The messages contain the port number and the rejected value.

@@ -45,6 +45,9 @@
 	private ConcurrentMap<Integer,Level> levels = new ConcurrentHashMap<>();
 
 	public Port(int portNum) {
+		if (portNum < 0) {
+			throw new IllegalArgumentException("Port number must not be negative, got " + portNum);
+		}
 		this.portNum = portNum;
 	}
 
@@ -53,6 +56,10 @@
 	}
 
 	public void setPortNum(int portNum) {
+		if (portNum < 0) {
+			throw new IllegalArgumentException("Cannot renumber port " + this.portNum + " to " + portNum
+					+ "; port number must not be negative");
+		}
 		this.portNum = portNum;
 	}
 
@@ -61,7 +68,7 @@
 	}
 
 	public void setOutputChannelCount(int outputChannelCount) {
-		this.outputChannelCount = outputChannelCount;
+		this.outputChannelCount = requireNonNegative("output channel count", outputChannelCount);
 	}
 
 	public int getLevelCount() {
@@ -69,7 +76,7 @@
 	}
 
 	public void setLevelCount(int levelCount) {
-		this.levelCount = levelCount;
+		this.levelCount = requireNonNegative("level count", levelCount);
 	}
 
 	public int getCommandSize() {
@@ -77,7 +84,7 @@
 	}
 
 	public void setCommandSize(int commandSize) {
-		this.commandSize = commandSize;
+		this.commandSize = requireNonNegative("command size", commandSize);
 	}
 
 	public StringType getCommandStringType() {
@@ -93,7 +100,7 @@
 	}
 
 	public void setStringSize(int stringSize) {
-		this.stringSize = stringSize;
+		this.stringSize = requireNonNegative("string size", stringSize);
 	}
 
 	public StringType getStringStringType() {
@@ -113,10 +120,10 @@
 
 	/**
 	 * Replaces the map object; anyone still holding the old map from a getter keeps writing to the
-	 * detached one.
+	 * detached one. A null map is rejected and the current map is kept.
 	 */
 	public void setInputChannels(ConcurrentMap<Integer, Boolean> inputChannels) {
-		this.inputChannels = inputChannels;
+		this.inputChannels = requireMap("input channels", inputChannels);
 	}
 
 	public ConcurrentMap<Integer, Boolean> getOutputChannels() {
@@ -124,7 +131,7 @@
 	}
 
 	public void setOutputChannels(ConcurrentMap<Integer, Boolean> outputChannels) {
-		this.outputChannels = outputChannels;
+		this.outputChannels = requireMap("output channels", outputChannels);
 	}
 
 	public ConcurrentMap<Integer, Boolean> getFeedbackChannels() {
@@ -132,7 +139,7 @@
 	}
 
 	public void setFeedbackChannels(ConcurrentMap<Integer, Boolean> feedbackChannels) {
-		this.feedbackChannels = feedbackChannels;
+		this.feedbackChannels = requireMap("feedback channels", feedbackChannels);
 	}
 
 	public ConcurrentMap<Integer, Level> getLevels() {
@@ -140,7 +147,29 @@
 	}
 
 	public void setLevels(ConcurrentMap<Integer, Level> levels) {
-		this.levels = levels;
+		this.levels = requireMap("levels", levels);
+	}
+
+	/**
+	 * Rejects a negative count or size, naming this port and the field so the message points at the
+	 * descriptor entry that supplied it.
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Port " + portNum + ": " + field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a null map; stored, it would only surface later as a NullPointerException in whichever
+	 * caller next reads or writes this port's channels or levels.
+	 */
+	private <V> ConcurrentMap<Integer, V> requireMap(String field, ConcurrentMap<Integer, V> map) {
+		if (map == null) {
+			throw new IllegalArgumentException("Port " + portNum + ": " + field + " map must not be null");
+		}
+		return map;
 	}
 
 	/**
